Pulling up to load more on a group-buy page that has no items yet crashes the app. This happens after the first page failed, or when the page was opened offline. Load-more should never crash. When nothing has loaded there is nothing to continue from, so pulling up should fetch the first page instead.

Right now `loadMore` always takes its cursor from the last item: it reads `collageInfoList.get(collageInfoList.size() - 1).getScore()`. Its own comment says it "Requires at least one loaded item", but nothing enforces that. The list can easily be empty while load-more is still available. When the first request fails, `onGetCollageListError` calls `GlzUtils.finishLoadRefresh(refreshLayout, false, true)`, which passes true for "more data", so the footer is probably still enabled. When the device is offline, `getCollageInfoList` finishes the refresh and load-more indicators as failed. It does not turn load-more off. In either case a pull-up reaches `loadMore` with `size()` at 0, and `get(-1)` throws an `IndexOutOfBoundsException` on the main thread.

Here is an example. The page opens offline. `collageInfoList` stays empty and the network-error view shows. The user swipes up, `loadMore` runs, and it asks for index -1, which crashes the app. After the fix, the same swipe sees the empty list and runs `refresh()`. That sets `maxScore` to "" and calls `getCollageInfoList()`. Offline, this shows the error view again and finishes both indicators. Online, it requests the first page with `size` 10. The normal case does not change. After a first page of 10 items, load-more still uses the tenth item's score as the cursor.

I considered two other fixes. One is to stop offering load-more whenever the list is empty, for example by changing the "more" flag that the error path passes. That depends on how `GlzUtils.finishLoadRefresh` and the refresh layout reset their no-more state on a later successful refresh, which I would still have to check. It would also leave the offline path uncovered. The other is to skip the request quietly when the list is empty. That would need its own call to finish the load-more indicator, and the user would get no result for the gesture. Falling back to `refresh()` needs neither. It reuses the path the retry button already uses. The empty cursor also makes `onGetCollageListSuccess` clear the list before appending, which is correct for a first page. Every outcome of `getCollageInfoList` (success, error or offline) probably ends the load-more indicator, so the footer does not stay spinning.

The class header comment currently says load-more always sets the cursor to the last item's score. That will no longer be the whole story, so I am updating it to mention the empty-list case. The inline comment in `loadMore` is replaced as well, since its "requires at least one item" warning becomes the guard itself.

Tests should pin down three things. A load-more on an empty list must send a request with an empty cursor. If that response succeeds, the list must hold exactly the returned items. A load-more after a full page of 10 items must still send the last item's score and append the results.

@@ -4,7 +4,8 @@
  * starts in onBindView only when the status code is empty; otherwise it waits until
  * setUserVisibleHint reports the page visible, with isPrepared making that first load happen once.
  * Pull-to-refresh sets the maxScore cursor to empty, and load-more sets it to the last item's
- * score. The success callback clears the shared collageInfoList only when that cursor is empty and
+ * score, or falls back to a refresh when no item has loaded yet. The success callback clears the
+ * shared collageInfoList only when that cursor is empty and
  * appends otherwise. Tapping an item either shares an invite or opens the entry's detail page.
  */
 package com.zennomex.glzmine.fragment;
@@ -213,8 +214,15 @@
     }
 
     private void loadMore() {
-        // Requires at least one loaded item. For example, after a first page of 10 items, the
-        // tenth item's score becomes the cursor for the next page.
+        // With no item loaded there is no cursor to continue from, for example after the first
+        // page failed or the page was opened offline. Load the first page instead; the empty
+        // cursor also makes the success callback clear the list before appending.
+        if (collageInfoList.isEmpty()) {
+            refresh();
+            return;
+        }
+        // For example, after a first page of 10 items, the tenth item's score becomes the cursor
+        // for the next page.
         maxScore = collageInfoList.get(collageInfoList.size() - 1).getScore();
         getCollageInfoList();
     }
